Until a temperature sensor has delivered its first value, its panel presents a temperature nobody measured: zero degrees Celsius, or 32 when Fahrenheit is ticked, as the current, lowest and highest reading alike. Someone watching a freezer or an outdoor sensor cannot tell that from a real measurement. From the moment the panel is created until the first reading arrives, the three values should be shown as dashes with the chosen unit, and the bar should stay empty, with dashes at both ends. Once readings arrive, everything should display as it does now, including a genuine zero.

The panel has no explicit notion of having received nothing. The field tempC is a plain double, so it starts at 0, and the constructor sets lo to Double.MAX_VALUE and hi to Double.MIN_VALUE as markers for an unset extreme. In refresh, an extreme that still holds its marker is replaced with tempC. That keeps the huge and tiny marker values off the screen, but what it substitutes is the default 0, which is no more a measurement than the markers are.

With no state change yet and Fahrenheit unticked, the present lines give dispTemp, dispHi and dispLo all as 0. With Fahrenheit ticked, 0 * 9 / 5 + 32 makes all three 32. Given the two fraction digits set on nf, that probably reads as 32.00 F in all three labels, which looks like a perfectly ordinary reading. The paint method has no check either: after super.paint it goes straight on to working out a tick step, so the bar is drawn from the same invented numbers.

I want one boolean, hasReading, that becomes true in onStateChange. Testing the markers in more places would also work, but it spreads a convention that is already awkward: Double.MIN_VALUE is the smallest positive double, not the most negative one, so the comparison with hi only works for sub-zero readings because of the extra equality test. Testing tempC against 0 would be plainly wrong, since zero is a legitimate temperature. With the flag in place the markers have no job left, so the two constructor assignments and the equality tests can go.

The extremes must behave exactly as before. Take a first reading of -5. Today -5 > hi is false, but the equality with Double.MIN_VALUE holds, so hi becomes -5, and lo becomes -5 as well. Under the new condition !hasReading is true, so both take -5 directly. A second reading of -3 then raises hi to -3 and leaves lo at -5 in either form. The flag has to be set after both comparisons; setting it earlier would compare the first value with the default 0 and leave hi at 0 for that first -5.

In refresh, the case without a reading is handled first: the three texts become two dashes followed by the selected unit, a repaint is requested and the method returns. So an unread panel shows "-- F" or "-- C", and ticking the box while waiting should still switch the unit, provided the checkbox handler calls refresh, as it probably does. Past that point lo and hi are always real values, so the substitution of tempC is unnecessary and only the copying into the display fields remains.

The bar needs its own check, because returning early from refresh does not stop Swing from painting it. In paint, after super.paint has drawn the plain background, I set both end labels to dashes and return, so no fill, ticks or markers appear. I prefer dashes to an empty string there because a label without text has almost no height, and the row could change size when the first number arrives.

The constructor should also call refresh once the components exist. Otherwise whatever texts the layout code puts into the labels would probably stay until something else triggers a refresh. The constructor's parameters do not change, so Jr310Main, which creates the panel from itself and a device, is unaffected. What still has to be checked is whether the device library can send a state change before it holds a measured value; such an event would count as a reading here, just as it does today.

A test should create the panel and expect dashes in all three labels for both units, then deliver a first reading of 0 and expect it to appear as a real value, 0.00 C where the locale uses a point. A sequence of -5 and then -3 should give a low of -5 and a high of -3, which pins down the order in which the flag and the extremes are set.

@@ -43,6 +43,8 @@
     private double tempC;
     private double lo; 
     private double hi;
+    // False until the first state change. Up to then tempC, lo and hi hold no measured value.
+    private boolean hasReading = false;
     private double dispTemp;
     private double dispHi;
     private double dispLo;
@@ -61,10 +63,10 @@
         // follows the default locale of NumberFormat.getInstance.
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        lo= Double.MAX_VALUE;
-        hi= Double.MIN_VALUE;
         width = 2;
         initMyComponents(); 
+        // Replaces the placeholder texts of the layout before the panel is first shown.
+        refresh();
         
     }
 
@@ -79,11 +81,12 @@
     public void onStateChange(EventObject evt, Device statedDevice)
     {
         tempC = ((ExternalTemperature)statedDevice).getCelsius();
-        // hi starts at Double.MIN_VALUE and lo at Double.MAX_VALUE as "no reading yet" markers.
-        // The equality tests make the first reading set both extremes whatever its value. From
-        // then on they track the highest and lowest Celsius reading since this panel was created.
-        if (tempC > hi || hi == Double.MIN_VALUE) hi = tempC; 
-        if (tempC < lo || lo == Double.MAX_VALUE) lo = tempC; 
+        // The first reading sets both extremes whatever its value. From then on they track the
+        // highest and lowest Celsius reading since this panel was created. The flag is set last,
+        // so the first reading is never compared with the unset extremes.
+        if (!hasReading || tempC > hi) hi = tempC;
+        if (!hasReading || tempC < lo) lo = tempC;
+        hasReading = true;
         refresh();
     }
 
@@ -91,13 +94,20 @@
     public void refresh()
     {
         
+        // Without a reading there is no temperature to convert or show, only the chosen unit.
+        if(!hasReading)
+        {
+            String noReading = "--" + (chkFahrenheit.isSelected() ? " F" : " C");
+            txtTemp.setText(noReading);
+            txtHigh.setText(noReading);
+            txtLow.setText(noReading);
+            repaint();
+            return;
+        }
+
         // Work on copies so the stored extremes stay in Celsius. Ticking or unticking Fahrenheit
         // only changes the display, never the recorded minimum and maximum.
         dispTemp = tempC; dispHi = hi; dispLo = lo;
-        // Put the current reading in place of an unset extreme before converting. That way the
-        // marker values never reach the conversion, the labels or the bar.
-        if(hi == Double.MIN_VALUE) dispHi = tempC;
-        if (lo == Double.MAX_VALUE) dispLo = tempC;
         if(chkFahrenheit.isSelected() )
         {
             // Converts Celsius to Fahrenheit: for example 20.00 C becomes 20 * 9 / 5 + 32 = 68.00
@@ -835,6 +845,14 @@
         {   
    
             super.paint(g);
+
+            // Before the first reading the bar stays empty: no scale, fill or markers.
+            if(!hasReading)
+            {
+                labelDisplayLo.setText("--");
+                labelDisplayHi.setText("--");
+                return;
+            }
        
             // Rounds the tick step down to a multiple of 5 of the visible span. For example hi
             // 78.4 and lo 61.2 give (int)(17.2 / 5) = 3, so the step is 15. A span under 5 gives
